The defuse game can only be played with the mouse. The nine faces sit in a three-by-three grid that maps naturally onto a numeric keypad, but pressing a digit does nothing. The only keyboard route is tabbing to a button and pressing space, which is far too slow for a reflex game. Players should be able to defuse a face by pressing the digit key in the same grid position, on both the keypad and the top row of digits. Keys must score exactly like clicks, and only while a round is running.

Today every defuse goes through `actionPerformed`. Once the timer is running, the method loops over `faces`, finds the button that fired the event, and scores it if `currentfaces[c] == 100`. Scoring increments `shooten`, updates `statusLabel`, turns the face green, plays the defuse sound, marks the face 10 and sets the small icon. The only input that reaches this code is an `ActionEvent` whose source is one of the face buttons. For a keyboard user, that means moving focus with Tab until the right face is focused and then pressing space. With tick delays down to 90 ms on Insane, that is hopeless.

The board is a `GridLayout(4,3)`. The label, difficulty box and start button take the first row, and the nine faces fill the next three rows in add order. Faces 0 to 2 form the top row, 3 to 5 the middle and 6 to 8 the bottom. That is exactly the shape of a numeric keypad turned the usual way: 7, 8 and 9 on top, 1, 2 and 3 at the bottom. So a keypad mapping is the obvious choice. It is not a direct "digit minus one" mapping, because that would put 1 in the top-left corner, opposite to where it sits on the keypad.

I want a digit key to do exactly what a click on the matching face does. The scoring body is therefore moved out of the click loop into a private `defuse(int c)` method. The click loop then just finds the source face, calls `defuse(c)` and breaks. The key path calls the same method, so there is no second copy of the sound, icon and counter handling that could drift apart.

`defuse` starts by returning when `currentfaces[c] != 100`. That is the same rule the nested `if` enforces today: free (-1) and defused (10) faces do not score. Apart from that, the body keeps the existing lines unchanged, including the ignore-all catch around the clip and the `ErrorHandler` calls for the icon URL. The click loop now breaks after any matching face, not only a live one. That changes nothing, because a click has only one source and no later index can match anyway.

For the keys I use Swing key bindings rather than a `KeyListener`. A listener on the frame would only see keys when the frame itself has focus, and in this window focus is normally on one of the buttons. The bindings go into the content panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they fire whichever child has focus. `content` is the `GradientPanel` set as the content pane, and it is also where `setLayout` and `add` on the frame end up, so it is the natural owner. The panel is probably a `JPanel` subclass, which gives it `getInputMap(int)` and `getActionMap()`. That still has to be checked when the code is compiled.

Each digit from 1 to 9 gets two strokes: the main-row key `KeyEvent.VK_0 + d` and the keypad key `KeyEvent.VK_NUMPAD0 + d`. Both constant ranges are consecutive in `KeyEvent`, so the addition is safe. Both strokes map to one action name per face, so each face has one action object. The digit-to-face table is a static final array, `KEY_TO_FACE = {6, 7, 8, 3, 4, 5, 0, 1, 2}`, indexed by digit minus one. Putting the layout in one visible table makes it easier to check than arithmetic on rows and columns.

Each action checks `timer != null && timer.isRunning()` before calling `defuse`. This is the same guard `actionPerformed` applies to clicks. Keys pressed before the first start, between rounds, or after `doFlipping` has stopped the timer at game over do nothing. After game over every face is reset to -1 anyway, so `defuse` would ignore them even without the guard. But keeping the same condition as the click path keeps the two inputs exactly alike. The start-button branch in `actionPerformed` also has a path that stops a running timer. That path keys off the same `isRunning` check, so keys stop working there too.

There is one interaction with the difficulty box. A focused `JComboBox` handles typed characters for its key-selection behaviour, and a focused component's own handling is normally processed before window-level bindings. During a round, though, the box is hidden by `setVisible(false)`, so it should not hold focus then. Between rounds the guard makes the keys inert anyway. So the two uses of digit keys should not collide in practice. I still want a test to confirm keys work right after start, when focus may have just left the hidden start button.

I considered binding the keys in `actionPerformed` when a round starts and removing them at game over. That spreads the feature across three code paths for no gain, since the running-timer guard already gives the same behaviour. Binding once in the constructor, right after the faces are created, is simpler. `getInstance` rebuilds the whole window when the language or theme changes, so a fresh instance always installs its own bindings.

The `AbstractAction` subclasses are anonymous inner classes. `AbstractAction` is serializable and the frame already declares a `serialVersionUID`, so each one gets its own `serialVersionUID` to keep the compiler quiet in the file's existing style. They capture the face index through a `final` local, which works at any source level.

Here are two examples. Say face 4, the centre, is live and a round is running. Today, pressing 5 on the keypad or the top row does nothing; face 4 stays red, `shooten` stays 0, and the face keeps counting toward the nine live faces that end the round. With the change, 5 maps through `KEY_TO_FACE[4]` to face 4, `currentfaces[4]` is 100, and `defuse(4)` runs. `shooten` becomes 1, the status shows "1" plus the points text, the face turns green and gets the small icon, and its state becomes 10. Second example: pressing 1 with face 6 free. The key resolves to face 6, whose state is -1, so `defuse` returns at once and nothing changes, just as a click on a free face does nothing today.

The imports need `KeyEvent` from `java.awt.event` and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. No new language texts are needed, because the feature adds no visible string. The file header comment currently says clicking a live button defuses it, so it gets one sentence about the digit keys. The comments in the click loop are moved or trimmed so they still describe what the code around them does.

Callers only do `GameGimmick.getInstance().setVisible(true)`. Nothing public changes, and `getInstance`, `doFlipping` and `setVisible` keep their behaviour.

The test should start a round with the start button and wait for a face to turn red. It should then press the keypad or row digit for that face and assert that the face turns green and the status label shows one point. Before starting, it should also press a digit and assert that nothing changes. A third check is that 7 addresses the top-left face and 3 the bottom-right, which pins down the keypad orientation.

@@ -4,7 +4,9 @@
  * sound. The round is lost once all nine are live at the same time; a dialog then shows the
  * elapsed milliseconds and the defuse count, and the board resets. One listener handles timer
  * ticks, the start button and face clicks, and they share the state in currentfaces, last, shooten
- * and curmil. getInstance keeps a single window and rebuilds it when the language or theme
+ * and curmil. While a round runs, the digit keys 1 to 9 (keypad or top row) defuse the face in the
+ * matching keypad position exactly as a click would: 7, 8 and 9 hit the top row, 1, 2 and 3 the
+ * bottom row. getInstance keeps a single window and rebuilds it when the language or theme
  * settings change.
  */
 package org.dalverio.gnuvocabtrain.Gimmick;
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -26,7 +29,12 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,6 +83,12 @@
 	 * Number of explosives defused in the current round.
 	 */
 	private int shooten = 0;
+	/**
+	 * Face index for each digit key 1 to 9 (index is digit minus one), laid out like a numeric
+	 * keypad: 7, 8 and 9 hit the top row of faces, 4, 5 and 6 the middle and 1, 2 and 3 the
+	 * bottom row.
+	 */
+	private static final int[] KEY_TO_FACE = {6, 7, 8, 3, 4, 5, 0, 1, 2};
 	private static GameGimmick me;
 	public static final int SIZE_X = 340;
 	public static final int SIZE_Y = 390;
@@ -150,6 +164,7 @@
 			currentfaces[i] = -1;
 			faces[i].addActionListener(this);
 		}
+		installFaceKeys();
 	}
 	
 	@Override
@@ -179,42 +194,77 @@
 		if(timer != null && timer.isRunning()) {
             for(int c=0;c<9;c++) {
                 if(e.getSource() == faces[c]) {
-                	// Only a live explosive scores; clicks on free or defused faces are ignored.
-                	if(currentfaces[c] == 100) {
-	                    shooten++;
-						statusLabel.setText(" " + shooten + " " + Language.getInstance().getText(Language.GIMMICK_GAME_POINTS2));
-				        faces[c].setBackground(Color.green);
-				        try {
-				            Clip clip = AudioSystem.getClip();
-				            // the clip gives its audio line back once it has played
-				            clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
-				            // getAudioInputStream() needs mark/reset, which a stream from the jar lacks
-				            AudioInputStream inputStream = AudioSystem.getAudioInputStream(
-				              new BufferedInputStream(Media.class.getResourceAsStream("sound_game_defuse.wav")));
-				            clip.open(inputStream);
-				            clip.start();
-				            // Clip.open loads the audio data into the clip, so the stream can be
-				            // closed once playback has started.
-				            inputStream.close();
-				        } catch (Exception e1) {
-				        	// Ignore problem with sound.
-				        }
-	                    // Any value but 100 makes the face free again, so a later tick can relight
-	                    // it.
-	                    currentfaces[c] = 10;
-	                    try {
-							faces[c].setIcon(new ImageIcon(Media.class.getResource("icon.png").toURI().toURL()));
-						} catch (MalformedURLException e1) {
-                            ErrorHandler.getInstance().addError(e1);
-						} catch (URISyntaxException e1) {
-                            ErrorHandler.getInstance().addError(e1);
-                        }
-	                    // A click has one source, so no other face can match.
-	                    break;
-	                }
+                	defuse(c);
+                    // A click has one source, so no other face can match.
+                    break;
                 }
             }
         }
+	}
+	
+	/**
+	 * Defuses the face at index c if it holds a live explosive: counts a point, updates the status,
+	 * turns the face green and plays the defuse sound. Free or defused faces are ignored. Both face
+	 * clicks and the digit keys end up here.
+	 */
+	private void defuse(int c) {
+		// Only a live explosive scores; free or defused faces are ignored.
+		if(currentfaces[c] != 100)
+			return;
+		shooten++;
+		statusLabel.setText(" " + shooten + " " + Language.getInstance().getText(Language.GIMMICK_GAME_POINTS2));
+		faces[c].setBackground(Color.green);
+		try {
+			Clip clip = AudioSystem.getClip();
+			// the clip gives its audio line back once it has played
+			clip.addLineListener(ev -> { if (ev.getType() == LineEvent.Type.STOP) clip.close(); });
+			// getAudioInputStream() needs mark/reset, which a stream from the jar lacks
+			AudioInputStream inputStream = AudioSystem.getAudioInputStream(
+			  new BufferedInputStream(Media.class.getResourceAsStream("sound_game_defuse.wav")));
+			clip.open(inputStream);
+			clip.start();
+			// Clip.open loads the audio data into the clip, so the stream can be
+			// closed once playback has started.
+			inputStream.close();
+		} catch (Exception e1) {
+			// Ignore problem with sound.
+		}
+		// Any value but 100 makes the face free again, so a later tick can relight
+		// it.
+		currentfaces[c] = 10;
+		try {
+			faces[c].setIcon(new ImageIcon(Media.class.getResource("icon.png").toURI().toURL()));
+		} catch (MalformedURLException e1) {
+			ErrorHandler.getInstance().addError(e1);
+		} catch (URISyntaxException e1) {
+			ErrorHandler.getInstance().addError(e1);
+		}
+	}
+	
+	/**
+	 * Binds the digit keys 1 to 9, on the keypad and the top row, to the faces in keypad layout.
+	 * The bindings work whichever component of the window has focus, and like clicks they only
+	 * score while the timer runs.
+	 */
+	private void installFaceKeys() {
+		InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = content.getActionMap();
+		for(int d=1;d<=9;d++) {
+			final int face = KEY_TO_FACE[d-1];
+			String name = "defuse" + face;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + d, 0), name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + d, 0), name);
+			actionMap.put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Same rule as for clicks: keys do nothing before start or after game over.
+					if(timer != null && timer.isRunning())
+						defuse(face);
+				}
+			});
+		}
 	}
 	
 	/**
